A filter built on PassThroughFilter can only stand alone. Every hook it does not override ends in that class: the object comes straight back, null is returned, or nothing happens. Two independent filters, say one that answers blocked requests and one that resolves addresses, therefore cannot serve the same request unless their code is merged into one subclass. Let a PassThroughFilter optionally sit in front of another one, so that every hook it does not override reaches that other filter and returns its answer, null included. Filters constructed as they are today must behave exactly as before.

PassThroughFilter is the neutral base for filters. Its two request filters return the httpObject they receive, its event hooks have empty bodies, and respondToClientRequest, resolveServerAddress and filterServerResponse return null. That is a sensible default for one filter, but it is also a dead end. A hook that a subclass leaves alone is answered here and goes no further, so a second filter has no way to take part in the same request.

The need follows from how the class is meant to be used. The header says that a subclass can override single hooks, which encourages small filters with one concern each. The program already builds one as an anonymous subclass in UrlHandler, while PassThroughFilterFactory returns a plain instance with a null context. As soon as two such concerns apply to one request, the only option with the present constructor is a subclass that contains both, or a hand-written wrapper that forwards all the hooks itself. That forwarding is the same for every pair of filters, so it belongs in the class whose job is to pass things through.

I therefore give the constructor a third, optional parameter, nextFilter, and have each hook call the same hook on it. It comes last and defaults to null, so PassThroughFilter(request, null) and PassThroughFilter(originalRequest) still compile and produce a filter with nothing behind it. In that case the event hooks and the null-returning hooks reduce to a safe call on null, which does nothing or yields null, and the request filters return their argument. This is exactly what the present bodies do.

I considered holding a list of filters in a separate composite class instead. A composite has to decide for all its members how results combine, for example whether the first non-null response wins and whether later members still see the event. With a chain, the overriding filter decides. It can return its own value and stop there, or call super and let the hook continue. That fits a class which is already designed for overriding, and longer chains come for free, because the next filter may have a next filter of its own.

The parameter has the type PassThroughFilter? and not HttpFilter?. The results have to be returned under the return types declared here, such as HttpResponse? for filterServerResponse, and an override may declare a narrower type than the interface does. With this class as the type, the declarations in front of me settle the matter and no cast is needed. The price is that a filter implementing HttpFilter directly cannot be placed in the chain. I accept that, since this class is the base meant for extension.

The request filters need the most care. The short form would be a safe call followed by an elvis operator that falls back to httpObject, but it is wrong. Both hooks may return null, and a next filter that returns null probably does so to drop the object. The elvis form would turn that null back into the original object and quietly undo the decision. So I test nextFilter itself for null: only a missing next filter returns httpObject, and otherwise its result is returned unchanged.

Take a filter that overrides nothing, with a next filter whose respondToClientRequest returns a response with status 403. Today the base hook returns null for any request, and the constructor has no place for the second filter at all. With the new body, respondToClientRequest on the front filter returns that same 403 response. If the next filter's filterClientRequest returns null for a GET request, the front filter also returns null, whereas the present body returns the GET request object.

filterServerResponse stays the odd one out. Without a next filter it still returns null and not the object it receives, and I do not change that, because callers may depend on it. Its comment currently states the null result without any condition, which becomes false once another filter can answer, so I reword it to cover both cases. The header makes the same kind of unconditional claim about all the hooks and needs the same correction.

The request and context fields stay separate for each filter. I do not copy originalRequest or context into the next filter, because both are fixed at construction and whoever builds the chain can pass the same values to each part. The new field is private: a subclass reaches the next filter through super, and direct access would only invite calling it twice. A chain cannot loop through ordinary construction either, since the next filter must exist before the one in front of it and the field is never reassigned.

One consequence deserves to be documented. An override that does not call super ends the chain for that hook, and this includes event hooks. A front filter that overrides onServerConnectionFailed without calling super hides that event from the filters behind it. That is ordinary Kotlin behaviour and gives the overriding filter control, but it is easy to overlook, so the comment on the field says it plainly.

Tests should pin down both modes. Without a next filter, the two request filters return the same instance they are given, and the other three value-returning hooks return null. With a recording next filter, each hook should arrive exactly once with the same arguments, which also catches an event forwarded to the wrong sibling among the many similar names. Two further cases matter: a null from the next filter's filterClientRequest or filterServerRequest comes back as null, and an override without super keeps the call from the next filter.

@@ -1,9 +1,10 @@
 /*
- * Implements every HTTP filter hook as a pass-through: filterClientRequest and filterServerRequest
- * return the object they receive, every event hook is empty, and respondToClientRequest,
- * resolveServerAddress and filterServerResponse return null. The class is open and its request and
- * context fields are protected, so a subclass can override single hooks and still read the
- * original request.
+ * Implements every HTTP filter hook as a pass-through. With a next filter, every hook calls the same
+ * hook on that filter and returns its result. Without one, filterClientRequest and
+ * filterServerRequest return the object they receive, every event hook does nothing, and
+ * respondToClientRequest, resolveServerAddress and filterServerResponse return null. The class is
+ * open and its request and context fields are protected, so a subclass can override single hooks
+ * and still read the original request.
  */
 package app.config
 
@@ -13,8 +14,11 @@
 import io.netty.handler.codec.http.HttpResponse
 import java.net.InetSocketAddress
 
-open class PassThroughFilter(originalRequest: HttpRequest?, context: ChannelHandlerContext? = null) :
-    HttpFilter {
+open class PassThroughFilter(
+    originalRequest: HttpRequest?,
+    context: ChannelHandlerContext? = null,
+    nextFilter: PassThroughFilter? = null
+) : HttpFilter {
 
     companion object {
         /**
@@ -30,73 +34,106 @@
     protected val originalRequest: HttpRequest?
     protected val context: ChannelHandlerContext?
 
+    /**
+     * Receives every hook that a subclass does not override, or null if this filter stands alone.
+     * An override passes its hook on by calling super; without that call the chain ends there.
+     */
+    private val nextFilter: PassThroughFilter?
+
     init {
         this.originalRequest = originalRequest
         this.context = context
+        this.nextFilter = nextFilter
     }
 
+    /**
+     * A null from the next filter is returned as null, not replaced by the received object.
+     */
     override fun filterClientRequest(httpObject: HttpObject): HttpObject? {
-        return httpObject
+        if (nextFilter == null) {
+            return httpObject
+        }
+        return nextFilter.filterClientRequest(httpObject)
     }
 
     override fun onConnectionQueued() {
+        nextFilter?.onConnectionQueued()
     }
 
     override fun onServerResolutionStarted(hostAndPort: String) {
+        nextFilter?.onServerResolutionStarted(hostAndPort)
     }
 
     override fun onServerConnectionStarted(serverCtx: ChannelHandlerContext) {
+        nextFilter?.onServerConnectionStarted(serverCtx)
     }
 
     override fun resolveServerAddress(resolvingServerHostAndPort: String): InetSocketAddress? {
-        return null
+        return nextFilter?.resolveServerAddress(resolvingServerHostAndPort)
     }
 
     override fun onServerResolutionFailed() {
+        nextFilter?.onServerResolutionFailed()
     }
 
+    /**
+     * A null from the next filter is returned as null, not replaced by the received object.
+     */
     override fun filterServerRequest(httpObject: HttpObject): HttpObject? {
-        return httpObject
+        if (nextFilter == null) {
+            return httpObject
+        }
+        return nextFilter.filterServerRequest(httpObject)
     }
 
     override fun respondToClientRequest(httpObject: HttpObject): HttpResponse? {
-        return null
+        return nextFilter?.respondToClientRequest(httpObject)
     }
 
     override fun onServerRequestSending() {
+        nextFilter?.onServerRequestSending()
     }
 
     override fun onServerRequestSent() {
+        nextFilter?.onServerRequestSent()
     }
 
     override fun onServerResponseReceiving() {
+        nextFilter?.onServerResponseReceiving()
     }
 
     override fun onServerResponseReceived() {
+        nextFilter?.onServerResponseReceived()
     }
 
     override fun onServerSslHandshakeStarted() {
+        nextFilter?.onServerSslHandshakeStarted()
     }
 
     override fun onServerConnectionFailed() {
+        nextFilter?.onServerConnectionFailed()
     }
 
     override fun onServerConnectionSucceeded() {
+        nextFilter?.onServerConnectionSucceeded()
     }
 
     override fun onProxyResponseSending() {
+        nextFilter?.onProxyResponseSending()
     }
 
     override fun onServerResolutionSucceeded(
         serverHostAndPort: String,
         resolvedRemoteAddress: InetSocketAddress
     ) {
+        nextFilter?.onServerResolutionSucceeded(serverHostAndPort, resolvedRemoteAddress)
     }
 
     /**
-     * Unlike the two request filters, this returns null rather than the object it receives.
+     * Returns the result of the next filter. Without a next filter, and unlike the two request
+     * filters, this returns null rather than the object it receives.
      */
     override fun filterServerResponse(httpObject: HttpObject): HttpResponse? {
-        return null
+        return nextFilter?.filterServerResponse(httpObject)
     }
 }
